Package cells in the ring chips grid can show values that do not belong to them. If a package's cost currency or bought currency is not among the stored currencies, its cell keeps whatever price and currency label the recycled cell last showed. The buy button then offers one package at another package's price. Separately, a package that costs and buys the same currency never gets its currency label. Each cell should show only what belongs to its own package. When the price cannot be formatted, the buy button should not be offered at all.

The binder for the grid resolves two currencies per package from allCurrencies: the one the package costs, compared against getCurrencyId, and the one it buys, compared against getCurrencyToBuyId. It then writes the name and amount unconditionally. The buy button text is written only when the cost currency was found, and the currency label only when the bought currency was found. The click listener is replaced on every bind, which its comment presents as the way a recycled holder stays tied to the package it shows.

That reasoning is applied to the listener but not to the two conditional texts. RecyclerView reuses holders. When a bind finds no cost currency, nothing touches buyButton, so the button keeps the formatted price from whichever package the holder displayed before. The new listener buys the current package, so the price shown and the package bought come from different items. The same happens to currencyToBuyTextView when the bought id is unknown. The existing comments describe the text as "not set", and for a fresh holder that leaves the layout default. For a recycled one it leaves a previous package's values.

The lookup loop has a second problem. It uses else-if, so once a CurrencyData matches the cost id it is never checked against the bought id. If a package costs and buys the same currency, currency is set and currencyToBuy stays null. The label is skipped, and on a recycled holder it shows a stale currency name. The two lookups are independent questions and need two independent ifs.

For the missing values, I considered clearing the texts. The buy button's exact type is not something I want to guess overloads for, and an empty button that still buys something is no better than a stale one. AndroidUtil.showView and hideView are already used in this controller to swap the grid and the no-packages label. Using them on the holder's views resets the state on every bind in both directions. When a currency resolves, the view is shown again, which matters because a holder hidden for one package may next bind a package that does resolve.

Hiding the buy button when the cost currency is unknown is a visible change, and I mean it. Only CurrencyData can format the cost, so there is no honest price to put on the button. Offering a purchase with no price, or a wrong one, is what the fix is meant to stop. The listener can keep being replaced on every bind as today. A hidden button takes no clicks, and once it is shown again it carries the listener for the package it now shows. The label gets the same treatment: shown with the name when the bought currency resolves, hidden otherwise.

Here are two examples with allCurrencies holding A with id 1 and B with id 2. Package P costs 1 and buys 1. Today the loop sets currency to A, skips the else-if for A, finds nothing for B, and leaves currencyToBuy null. P's label is never written. With two independent checks, both currency and currencyToBuy are A and the label shows A's name. Now take package Q, which costs 3 and buys 2, bound into a holder that last showed package R costing 1 at a price formatted by A. Today Q's button still reads R's price, and tapping it opens the dialog for Q. With the change, currency is null for Q, so the button is hidden, and the label shows B's name because B was found.

The comments need mending. The file header says onBind turns ids into a name and a formatted price, and it should now say what happens when an id is unknown. The allCurrencies javadoc should say that an unmatched id hides that part of the item. The two inline comments claiming the text is "not set" become false and should describe the hide. The listener comment should tie its reasoning to the price and label, which now follow the same rule. The loop comment should say why the checks are independent.

Nothing else moves. The filter in updateData(CurrencyData) still decides which packages exist in the grid. buyCurrencyPackage still passes virtualCurrency's id. The name and amount texts are written exactly as before. Callers of the controller are untouched. The activity builds it, calls initView, initCurrencies and updateData in that order, and none of those signatures or behaviours change.

An edge case is an empty allCurrencies, for instance if packages are bound before initCurrencies has copied anything. Every cell then hides both its button and its label instead of showing layout defaults. That is consistent with the rule, since none of those values can be formatted. The class comment already says initView must run before updateData, and the holders only exist after it, so the views being toggled are never null at bind time.

A test should bind the same holder twice. The first bind uses a package with a known cost currency, and the second uses one whose cost id matches nothing. The test should assert that the button is hidden after the second bind and visible again after a third bind with a known currency. The label should get the same sequence. Another case should bind a package whose cost and bought ids are equal and assert the label carries that currency's name.

@@ -3,7 +3,9 @@
  * CurrencyChangeSubController. initCurrencies stores the currencies and sends a
  * GetCurrencyPackagesRequest. updateData(List) keeps the full package list, and the private
  * updateData(CurrencyData) filters it, both then and on each picker change. onBind turns each
- * item's currency ids into a name and a formatted price, and its buy button opens
+ * item's currency ids into a name and a formatted price. When an id matches no stored currency it
+ * hides the buy button or the currency label, so a recycled item never keeps another package's
+ * price or currency. Its buy button opens
  * BuyCurrencyPackageDialog. initView must run before any updateData call, since the filter shows
  * and hides the views it looks up.
  */
@@ -44,7 +46,8 @@
     private static final int SPAN_COUNT_LANDSCAPE = 3;
     /**
      * Copy of the currencies from initCurrencies, searched by id in onBind for names and price
-     * formatting.
+     * formatting. An id found here for neither the cost nor the bought currency leaves that part
+     * of the item hidden.
      */
     private final List<CurrencyData> allCurrencies = new ArrayList<>();
     /**
@@ -90,11 +93,13 @@
         CurrencyData currency = null;
         CurrencyData currencyToBuy = null;
 
-        // Resolve the currency the package costs and the currency it buys
+        // Resolve the currency the package costs and the currency it buys. The two checks are
+        // independent, so a package that costs and buys the same currency resolves both.
         for (CurrencyData currencyData : allCurrencies) {
             if (currencyData.getId() == data.getCurrencyId()) {
                 currency = currencyData;
-            } else if (currencyData.getId() == data.getCurrencyToBuyId()) {
+            }
+            if (currencyData.getId() == data.getCurrencyToBuyId()) {
                 currencyToBuy = currencyData;
             }
         }
@@ -104,19 +109,27 @@
         // Example: a package that buys 500 units fills amount_with_value with 500.
         viewHolder.amountTextView.setText(context.getString(R.string.amount_with_value, data.getCurrencyToBuyCount()));
 
-        // With no matching cost currency the button text is not set, because only CurrencyData
-        // formats the cost.
+        // Only CurrencyData formats the cost, so with no matching cost currency there is no price
+        // to show. The button is hidden then, instead of keeping the price a recycled holder last
+        // showed, and shown again on the next bind that has a price.
         if (currency != null) {
             viewHolder.buyButton.setText(currency.getUserFriendlyValue(data.getCostAmount()));
-        }
-
-        // Likewise, the currency label is not set when no currency has the buy id.
+            AndroidUtil.showView(viewHolder.buyButton);
+        } else {
+            AndroidUtil.hideView(viewHolder.buyButton);
+        }
+
+        // Likewise, the currency label is hidden when no currency has the buy id, so it never shows
+        // the currency of a package the holder displayed before.
         if (currencyToBuy != null) {
             viewHolder.currencyToBuyTextView.setText(context.getString(R.string.currency_with_value, currencyToBuy.getName()));
-        }
-
-        // The listener is replaced on every bind, so a recycled holder buys the package it shows
-        // now.
+            AndroidUtil.showView(viewHolder.currencyToBuyTextView);
+        } else {
+            AndroidUtil.hideView(viewHolder.currencyToBuyTextView);
+        }
+
+        // Like the price and the label, the listener is replaced on every bind, so a recycled
+        // holder buys the package it shows now. While the button is hidden it takes no clicks.
         viewHolder.buyButton.setOnClickListener(v -> buyCurrencyPackage(data));
     }
 
